A script that calls setAttribute on an image button without a value, or with no arguments at all, fails with a raw array index error. Such incomplete calls should reach the superclass unchanged, as other calls without arguments already do. Complete calls must behave as today.

The dispatch code means to send calls it cannot use to the superclass: the condition tests for a missing or empty main picture and for arguments.length <= 0. For setAttribute that length test is both too late and too weak. The attribute name is read from arguments[0] before the condition runs, and the value is later read from arguments[1], although the condition only establishes that one argument exists.

With an empty argument array and changeAttribute true, the present code throws ArrayIndexOutOfBoundsException at index 0 and never reaches the test written for that case. With a main picture set and only "LABEL" passed, the length is 1, the test lets the call through, and reading index 1 throws the same exception. That is an unchecked Java exception, not the EcmaScriptException this code otherwise deals in, so the script author probably gets little help from it.

What decides the matter is where the value sits: index 1 for setAttribute, index 0 for anything else. I compute that position first and compare the argument count with it, so one condition covers both shapes of call. The attribute name moves into the branch that needs it, where the count is known to be sufficient. I could guard each array read separately, or raise a script error here, but the first scatters the rule and the second makes this class judge a malformed call when the existing fallback already hands that to the superclass. How the superclass treats a short setAttribute call still has to be checked; it probably reports it in its own way.

Under the new lines, zero arguments gives 0 <= 1 and "LABEL" alone gives 1 <= 1, so both go to the superclass. "LABEL" with "Save" gives 2 <= 1, which is false, so the updater lookup gets the same name and value as before. For setLabel the position is 0, so the test is exactly the old one. A test should pin down setAttribute with zero, one and two arguments, plus setLabel with zero and one.

@@ -294,14 +294,13 @@
 				boolean changeAttribute = methodHashCode == setAttributeHash && esMethodname.equals("setAttribute");
 
 				// For setAttribute, the first argument is the attribute name and the second is the
-				// value. For other methods the key uses an empty attribute name and the value is
-				// the first argument.
-				String attributeName = changeAttribute? arguments[0].toString() : "";
+				// value. For other methods the value is the first argument.
+				int valueIndex = changeAttribute ? 1 : 0;
 				
 				// With no main picture resource there is nothing to copy between images, so the
-				// call goes to the superclass unchanged. The same happens when no arguments were
-				// passed.
-				if (currentDefaultImageUrl == null || currentDefaultImageUrl.getResourceName().equals("") || arguments.length <= 0) {
+				// call goes to the superclass unchanged. The same happens when too few arguments
+				// were passed to include a value.
+				if (currentDefaultImageUrl == null || currentDefaultImageUrl.getResourceName().equals("") || arguments.length <= valueIndex) {
 					retval = super.callInstanceBuiltInMethod(evaluator, thisObject, esMethodname, methodHashCode, arguments);
 				}
 				else {
@@ -310,7 +309,9 @@
 					ImageDescriptor currentClickedImageUrl = formPrototype.getImageDescriptor(objectID, "CLICKED_IMAGE");
 					
 
-					String parameterValue = changeAttribute ? arguments[1].toString() : arguments[0].toString();
+					// The updater key uses an empty attribute name for methods other than setAttribute.
+					String attributeName = changeAttribute ? arguments[0].toString() : "";
+					String parameterValue = arguments[valueIndex].toString();
 					
 					IUpdater updater = (IUpdater) s_attributeUpdaterMap.get(new StringStringKey(esMethodname, attributeName));
 					if (updater != null) {
